Starting the local video gives the caller no say in which camera is used. The task is built from the room alone, and the choice is left entirely to the helper's own selection. A screen that wants to show what is in front of the user, or one that must open on the selfie side, cannot ask for it.

Let whoever starts the video optionally state a preferred side, front or back. If the device has no camera on that side, log it and start with the usual choice. Existing callers that state no preference must get the same camera as today.

StartVideoTask receives only a `VideoRoom`, and `run()` decides the camera on its own. It checks `Camera2Enumerator.isSupported`, builds either a `Camera2Enumerator` or a `Camera1Enumerator(true)`, and hands it to `videoCapturerHelper.findCapturer`. Whatever that method returns becomes `videoCapturer`. The enumerator is the only thing passed to it, so a caller's wish for the front or back camera has no way in.

The natural place for the wish is the constructor, because the task is created for one start and the preference belongs to that start. Putting it on the room would turn a per-start choice into shared state that outlives it. Extending `findCapturer` is the other obvious route, but that method probably serves other code too, and its selection order is exactly what has to stay as it is for callers without a preference. So I leave the helper alone and try the preferred side before falling back to it.

The room is started today with `StartVideoTask(videoRoomClient)` in one place and `StartVideoTask(it)` in another, both passing only the room. A second parameter with the default `CameraFacing.ANY` keeps both calls compiling. I also add `@JvmOverloads`, so that a constructor taking just the room still exists for Java callers. `ANY` makes the new lookup return null straight away, without enumerating devices or logging, and the elvis operator then calls `findCapturer` with the same kind of enumerator as now.

I use an enum with `ANY`, `FRONT` and `BACK` rather than a boolean, because there really are three cases. A flag such as "prefer back" could not tell "front, please" apart from "no opinion", and the second must keep meaning the helper's choice. The lookup itself needs only what the WebRTC `CameraEnumerator` interface offers: `deviceNames`, `isFrontFacing`, `isBackFacing` and `createCapturer`. Both enumerator classes implement it, so one private method serves both branches. Inside each branch I keep the concrete enumerator in a local `val`, so `findCapturer` still receives the same static type as before.

Take a phone whose enumerator lists "0" facing back and "1" facing front. Under the present lines the result is whatever `findCapturer` picks, and no argument to the task can alter that. With `CameraFacing.BACK` the new lookup finds "0" and returns `createCapturer("0", null)`, so `findCapturer` is not called. With `CameraFacing.FRONT` it finds "1" in the same way. With only the room passed, the outcome is the helper's pick, as before.

Now take a tablet with a single front camera "0" and a request for `BACK`. No device name satisfies `isBackFacing`, so `firstOrNull` gives null, the task logs "No camera facing BACK, using the default selection", and `findCapturer` decides. I treat the side as a preference and not a requirement, since a call with the other camera is more useful than one with no picture. If there is no camera at all, both steps yield null and the existing "Failed to open camera" message is still logged. An external camera may report neither side; it is then skipped by the lookup but stays available to the helper.

The capture step needs no change. It starts `room.videoCapturer` only when `room.capturerStopped` is true, so the preference matters for a start and is not a way to switch cameras during a running capture. A screen that asks for the back camera should also check how the local picture is mirrored, because a mirrored view probably assumes the front camera.

A test should pin down the lookup with a fake enumerator. `BACK` and `FRONT` should each pick the first matching name, and a missing side should fall through to the helper. `ANY` should never ask for the device names. It is also worth checking that building the task from the room alone behaves exactly like passing `ANY`.

@@ -13,18 +13,33 @@
 import com.nordemex.sipservice.internal.videoroom.peerconnection.PeerConnectionState
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraEnumerator
 import org.webrtc.VideoCapturer
 
-class StartVideoTask(val room: VideoRoom) : Runnable {
+/**
+ * [preferredFacing] is only a preference. When the device has no camera on that side, the camera
+ * is chosen as if no preference had been given.
+ */
+class StartVideoTask @JvmOverloads constructor(
+    val room: VideoRoom,
+    private val preferredFacing: CameraFacing = CameraFacing.ANY
+) : Runnable {
+
+    // The side the camera should face. ANY leaves the choice to VideoCapturerHelper.
+    enum class CameraFacing {
+        ANY, FRONT, BACK
+    }
 
     override fun run() {
         // creates camera failing safe
         val videoCapturerHelper = VideoCapturerHelper(room.context!!)
         val videoCapturer: VideoCapturer?
         videoCapturer = if (Camera2Enumerator.isSupported(videoCapturerHelper.context)) {
-            videoCapturerHelper.findCapturer(Camera2Enumerator(videoCapturerHelper.context))
+            val enumerator = Camera2Enumerator(videoCapturerHelper.context)
+            findPreferredCapturer(enumerator) ?: videoCapturerHelper.findCapturer(enumerator)
         } else {
-            videoCapturerHelper.findCapturer(Camera1Enumerator(true))
+            val enumerator = Camera1Enumerator(true)
+            findPreferredCapturer(enumerator) ?: videoCapturerHelper.findCapturer(enumerator)
         }
 
         if (videoCapturer == null) {
@@ -66,4 +81,19 @@
             room.capturerStopped = false
         }
     }
+
+    // Returns a capturer for the first camera on the preferred side. Returns null when there is no
+    // preference or no such camera, so that the caller falls back to the usual selection.
+    private fun findPreferredCapturer(enumerator: CameraEnumerator): VideoCapturer? {
+        val deviceName = when (preferredFacing) {
+            CameraFacing.ANY -> return null
+            CameraFacing.FRONT -> enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
+            CameraFacing.BACK -> enumerator.deviceNames.firstOrNull { enumerator.isBackFacing(it) }
+        }
+        if (deviceName == null) {
+            VideoRoomUtils.log("VideoCapturerHelper", "No camera facing $preferredFacing, using the default selection")
+            return null
+        }
+        return enumerator.createCapturer(deviceName, null)
+    }
 }
